The effects screen tests build and dispatch touch events by hand in more than one place. The saturation test writes its own event plumbing for the seek bar, and the sticker test spells out the same press-and-release pair twice. Simulated taps should go through one shared path so every test sends them the same way and the steps under test are easier to read.

The class already has a touch helper, but it is hard-wired to a.imgFrame: it reads SystemClock.uptimeMillis, obtains a MotionEvent with that time as both down and event time, and dispatches it to the frame. The saturation test cannot use it because it drives a.sbSaturation. So its loop repeats the same steps inline: a long t, a float x, and two bar.dispatchTouchEvent(MotionEvent.obtain(...)) calls for ACTION_DOWN and ACTION_UP. The sticker test, meanwhile, taps the frame centre twice, and each tap takes two touch calls with the same cx, cy.

I could add a second helper just for the seek bar, but that would leave two copies of the obtain-and-dispatch logic. A better fix is to let the existing helper take the target view. The current three-argument touch(action, x, y) stays and delegates to the new touch(View, action, x, y) with a.imgFrame. That keeps the other frame-only calls in the sticker test, such as the drag and the delete-corner press, exactly as they read today. On top of that I add a small tap(View, x, y) that sends ACTION_DOWN then ACTION_UP at one point, because both tests really mean "tap here".

For the saturation loop this means the body starts with tap(bar, left + at[k] * width, 5) in place of the four inline lines. The x values stay the same: with at[k] of 0, 0.5 and 1, the press lands at left, left + width / 2 and left + width. Because the readings that follow are unchanged, the progress check should still see "0 128 256". The sticker test's two centre taps become tap(f, cx, cy). f is a.imgFrame, so the events reach the same place as before and the assertSame checks on activeStickerView, viewList and the frame's last child still test the same state.

There is one subtle difference. The inline code stamped both events of a pair with one t, while the helper reads the clock per event. Under Robolectric's paused main looper, uptimeMillis probably does not advance between two back-to-back calls, so the pair still shares a time. The seek bar also reacts to the action and x, not to downTime. The frame path already worked this way before, so nothing changes there. The new helpers are static because they touch no field, but the frame-bound touch stays an instance method since it needs a.

No assertion is dropped or loosened, and the comments in both tests still describe what happens: the press-and-release at each bar position, the drag that moves only s1, and the taps that select s0. The class header still says touch feeds events to imgFrame, and the frame-bound overload still does. Any later test that pokes another view, such as sbBrightness or a tile, can use the same helpers rather than writing its own MotionEvent code.

@@ -87,8 +87,19 @@
     }
 
     private void touch(int action, float x, float y) {
+        touch(a.imgFrame, action, x, y);
+    }
+
+    /** Sends one event straight to v, stamped with the current uptime. */
+    private static void touch(View v, int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        a.imgFrame.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+    }
+
+    /** A press and release at one point, which v reads as a tap. */
+    private static void tap(View v, float x, float y) {
+        touch(v, MotionEvent.ACTION_DOWN, x, y);
+        touch(v, MotionEvent.ACTION_UP, x, y);
     }
 
     @Test
@@ -132,10 +143,7 @@
         int[] progress = new int[3];
         float[] at = {0f, 0.5f, 1f};
         for (int k : new int[]{0, 1, 2}) {
-            long t = SystemClock.uptimeMillis();
-            float x = left + at[k] * width;
-            bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 5, 0));
-            bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 5, 0));
+            tap(bar, left + at[k] * width, 5);
             seen[k] = ((BitmapDrawable) a.photoImageView.getDrawable()).getBitmap().getPixel(10, 10);
             progress[k] = bar.getProgress();
         }
@@ -197,8 +205,7 @@
         // The drag moves only the top sticker, s1, and the frame now shows sticker 1's centre
         // colour 80 px to the right.
         assertEquals(colour1, px(f, cx + 80, cy));
-        touch(MotionEvent.ACTION_DOWN, cx, cy);
-        touch(MotionEvent.ACTION_UP, cx, cy);
+        tap(f, cx, cy);
         // A tap where only s0 remains selects it and brings it to the front, both in viewList and
         // among the frame's children.
         assertSame(s0, a.activeStickerView);
@@ -206,8 +213,7 @@
         assertSame(s0, f.getChildAt(f.getChildCount() - 1));
         a.photoImageView.performClick();
         assertEquals(0, px(s0, delX, delY));
-        touch(MotionEvent.ACTION_DOWN, cx, cy);
-        touch(MotionEvent.ACTION_UP, cx, cy);
+        tap(f, cx, cy);
         // With s0 selected again, ACTION_DOWN right on its top-left corner removes it from
         // viewList and from the frame.
         touch(MotionEvent.ACTION_DOWN, delX + 8, delY);
